When the SpO2 page cannot be reached, for example because the watch owner's phone is offline, the Home screen does nothing about it. The user is left with whatever the WebView puts up for a failed load and has no way to try again from there.

Please tell the user, in the language chosen for the app, that the page could not be loaded, and let them try again or go back to the main page. The failed page itself should not show. A broken image or script inside a working page must not trigger this, and trying again must not repeat the SpO2 request.

The gap sits in onReceivedError. Today that override only calls super.onReceivedError(view, request, error), and its own comment says that it removes neither the dialog nor the overlay. A page that cannot be reached is therefore treated like any other page: whatever the WebView renders for the failure is what the user sees, and the screen itself offers no way to try again.

For a screen whose whole job is to show one remote page, that is the most likely thing to go wrong. A phone that drops its connection for a few seconds is ordinary, and the remedy is to load the same address again. Without that option the user has to leave the screen and open it afresh, which also starts the whole launch logic over.

The platform already tells me what I need. The callback receives a WebResourceRequest, and isForMainFrame separates the page itself from the images, scripts and styles it pulls in. Only a main frame failure should interrupt the user. If one icon on an otherwise good page fails, request.isForMainFrame is false, the new condition does not hold, and the callback does exactly what it does now: the default handling and nothing more.

For the message I considered the tvMsg view, since onCreate already looks it up. I prefer to leave it alone. It belongs to the certificate handling, where its text probably also ends up in an outgoing message, so writing a network error into it could leak the wrong wording into that path. A dialog keeps the two concerns apart and can carry the buttons as well. The appcompat library that supplies AppCompatActivity also has an AlertDialog, so one import is enough.

The wording has to follow the CURRENT_LANGUAGE preference, because that is what the app's language choice is stored under. I keep the sentences in code, in one when expression in loadErrorTexts, with English as the else case so that an unknown or missing code still gives a readable text. String resources would be the more usual home, but they would mean new entries for eight languages outside this class, and the chooser title, which defaults to "Share" here, already lives in code. The second button needs no new wording at all: it borrows the label of btn_main_page and performs its click, so both ways to the main page stay identical.

Hiding the failed page takes a little care, because a failed load also reaches onPageFinished. I set the WebView to INVISIBLE when the error arrives and record that in pageLoadFailed. When the finish callback follows, it makes the view visible only if the flag is false, so the failed page stays hidden. Choosing the retry button clears the flag, puts the spinner up again and loads the address. When that load finishes without an error, the view comes back. The old failed page never flashes up behind the spinner in between.

The SpO2 request is the part I least want to disturb. The comment in onPageFinished says the first finished page sends it once and that clearing time_det makes any later finish only hide the dialog. I leave that logic as it is. The finish that follows a failed load still counts as the first one, and the finish after a retry finds time_det empty. I did think about holding the request back until a page really loads, but then a user who gives up and goes to the main page would lose a request that is sent today, and that is a different decision from offering a retry.

Take a launch with "his" equal to "0", "dt" equal to "X" and the preference set to "DE", with no network. Under the present lines the error callback hands over to super, the finish callback sends the request, and the user looks at the WebView's own failure display with no retry offered. Under the new lines the spinner goes away, the view is hidden, and a dialog says "Die Seite kann nicht geladen werden. Bitte prüfen Sie die Netzwerkverbindung." with "Erneut versuchen" beside the main page label. The request still goes out with that first finish. Once the network is back, a tap loads the same address, and the next finish only hides the spinner and reveals the page.

For the retry I load request.url rather than the address stored in website. Links stay inside this WebView, so the page that failed may be one the user navigated to, and sending them back to the first page would be surprising. Calling reload() is the obvious alternative, but it could resubmit a form if the failed page came from one. A plain load of the failed address fetches it fresh and submits nothing twice.

Several smaller cases need an answer. A second main frame error while the dialog is open is ignored, because pageLoadFailed is already true. A retry that fails again opens the dialog again, because the button has reset the flag. A load can fail while the activity is closing, and opening a window then would throw, so showRetryDialog returns early when isFinishing or isDestroyed holds. The back key cancels the dialog and finishes the screen, since there is nothing useful behind it, while a stray touch outside does not cancel. In onDestroy the new dialog is dismissed next to the spinner, and because dismissing is not cancelling, finish() is not called from there.

Two things remain outside this. Server replies such as a 500 do not arrive through onReceivedError, so they still display as the server sends them. A load cancelled over a rejected certificate is probably not reported here either, but that is worth checking on a device; if it is, the user would simply get the same choice. MainActivity keeps opening the screen with the "uid", "lang" and "his" extras, and none of that changes.

A test should call onReceivedError with a main frame request and expect an invisible WebView and a dialog in the stored language, then press the retry button, finish the page and expect it visible again with the failed address loaded. A second one should pass a request that is not for the main frame and expect no dialog. A third should check that a failure followed by a successful retry sends the SpO2 request exactly once.

@@ -5,7 +5,8 @@
  * when a page finishes, and on the first finish of a launch with "his" equal to "0" it also sends
  * a SpO2 request through SendEmailById. Four kinds of certificate error post a message through
  * EmailService, and the load goes on only when chkSSLCNCert matches the certificate's SHA-256
- * digest. onStop and onDestroy delete older files from the app's files and cache folders.
+ * digest. A page that cannot be loaded is hidden, and a dialog offers to try again or to go to
+ * the main page. onStop and onDestroy delete older files from the app's files and cache folders.
  */
 package com.evronia.iwatch.ui.activity
 
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.evronia.iwatch.EmailService
@@ -80,6 +82,14 @@
      * Stays null until showLoadingDialog runs, which is why hideDialog checks it before use.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Stays null until a page fails to load for the first time.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from a failed page load until the user tries again; the WebView stays hidden meanwhile.
+     */
+    private var pageLoadFailed = false
     /**
      * Set in onCreate to the URL being loaded, and read later by the share button.
      */
@@ -176,8 +186,8 @@
             time_det = intent?.getStringExtra("dt").toString()
             uid0 = intent?.getStringExtra("uid0").toString()
         }
-        // The spinner stays up until onPageFinished or one of the handled certificate errors
-        // dismisses it.
+        // The spinner stays up until onPageFinished, a failed page load or one of the handled
+        // certificate errors dismisses it.
         showLoadingDialog()
         var myWebView:WebView = findViewById(R.id.webview1)
         loadingView = View.inflate(this,R.layout.activity_load, null)
@@ -203,10 +213,16 @@
         myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         myWebView.webViewClient = object: WebViewClient() {
 
-            // Only the default handling runs here; this callback does not remove the dialog or the
-            // overlay.
+            // Only a failure of the page itself hides the WebView and offers a retry. A failed
+            // image or script inside the page gets the default handling alone.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (view != null && request != null && request.isForMainFrame && !pageLoadFailed) {
+                    pageLoadFailed = true
+                    hideDialog()
+                    view.visibility = View.INVISIBLE
+                    showRetryDialog(view, request.url.toString())
+                }
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -249,6 +265,10 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, and must stay hidden behind the retry dialog.
+                if (!pageLoadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
                 // With "his" equal to "0" and dt set to "X", the first finished page calls
                 // hideLoadingDialog, which sends the SpO2 request once. Clearing time_det makes
                 // any later finish, such as a redirect, only hide the dialog.
@@ -411,8 +431,49 @@
     }
 
     /**
-     * Builds the spinner in code. Each call creates a new Dialog and overwrites loadingDialog, and
-     * onCreate calls it once.
+     * Returns the message and the retry button label for a failed page load, in the saved
+     * language. Any unknown code gives the English texts.
+     */
+    private fun loadErrorTexts(): Pair<String, String> {
+        return when (settings.getString(CURRENT_LANGUAGE,"EN")) {
+            "TW" -> Pair("網頁無法載入，請檢查網路連線。", "重試")
+            "CN" -> Pair("网页无法加载，请检查网络连接。", "重试")
+            "JP" -> Pair("ページを読み込めません。ネットワーク接続を確認してください。", "再試行")
+            "KO" -> Pair("페이지를 불러올 수 없습니다. 네트워크 연결을 확인하세요.", "다시 시도")
+            "MS" -> Pair("Halaman tidak dapat dimuatkan. Sila semak sambungan rangkaian anda.", "Cuba lagi")
+            "ES" -> Pair("No se puede cargar la página. Compruebe la conexión de red.", "Reintentar")
+            "DE" -> Pair("Die Seite kann nicht geladen werden. Bitte prüfen Sie die Netzwerkverbindung.", "Erneut versuchen")
+            else -> Pair("The page can't be loaded. Please check your network connection.", "Retry")
+        }
+    }
+
+    /**
+     * Offers to load failedUrl again or to go to the main page. The back key leaves the screen,
+     * since there is no page to return to.
+     */
+    private fun showRetryDialog(webView: WebView, failedUrl: String) {
+        // A load can still fail while the screen is closing, when no new window may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val texts = loadErrorTexts()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(texts.first)
+            .setPositiveButton(texts.second) { _, _ ->
+                pageLoadFailed = false
+                showLoadingDialog()
+                webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton(btn_main_page.text) { _, _ -> btn_main_page.performClick() }
+            .setOnCancelListener { finish() }
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
+     * Builds the spinner in code. Each call creates a new Dialog and overwrites loadingDialog.
+     * onCreate calls it once, and every retry of a failed page calls it again.
      */
     fun showLoadingDialog() {
         loadingDialog = Dialog(this)
@@ -485,8 +546,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed before the activity goes away, so it does not outlive its
+        // Both dialogs are dismissed before the activity goes away, so they do not outlive its
         // window.
+        retryDialog?.dismiss()
         hideDialog()
         Runtime.getRuntime().runFinalization()
         Runtime.getRuntime().gc()
